Tapping the feedback submit button twice, or tapping again while a submission is still under way, sends the same feedback to the server again. The form should be locked while a submission is in flight and unlocked when it finishes, so a failed attempt can be corrected and retried.

Right now the submit button's click handler builds a Feedback, creates a fresh SubmitFeedBackTask and calls execute on it. Nothing changes on the form afterwards: the button and the comment field stay enabled until the result arrives. Every click that passes the empty check starts its own task, and each task calls createFeedback on its own ServerImpl. Two quick taps on "提交" with the text "太慢了" therefore produce two tasks, two server calls and, if both succeed, two feedback records and two success toasts. The WaitingTask probably shows a waiting box, but a tap that lands before it appears, or after it is dismissed, is not blocked by anything here.

The form is small, so the simplest lock is the widgets themselves. I disable btnSubmitComment and edtCommentContent just before the task is executed, and enable both again at the start of doStuffWithResult. A boolean "submitting" field would also work, but the user would then still see an active button that silently ignores taps. A disabled button shows that the submission is running, and a disabled text field keeps the text from changing while it is being sent.

I unlock before branching on the result. On failure, showFailedMessage runs as before and the user can edit the text and tap again, which is the retry path that matters. On success the popup is hidden anyway, and since the launching activity builds a new FeedBackView for every show, unlocking there costs nothing and keeps the state consistent if the view is ever reused. The empty-text branch starts no task, so it does not lock anything and the "请输入反馈内容！" toast behaves as today. One thing I still have to check is whether WaitingTask can be cancelled without reaching doStuffWithResult. If it can, the form would stay locked until the popup is dismissed, which is no worse than a stale popup.

A test should click submit twice in a row with non-empty text and assert that execute happens only once. It should then assert that both widgets are enabled again after a false result, and that a true result still toasts "反馈信息提交成功！" and hides the popup.

@@ -84,6 +84,10 @@
 							(Activity) mContext, defaultTitle,
 							R.string.waiting_submit_feedback_info,
 							R.string.failed_submit_feedback_info);
+					// Lock the form while the request is in flight so that a second click cannot
+					// send the same feedback twice; the result step unlocks it again.
+					btnSubmitComment.setEnabled(false);
+					edtCommentContent.setEnabled(false);
 					// 向服务端提交反馈信息
 					submitFeedBackTask.execute(fb);
 				}
@@ -126,6 +130,10 @@
 
 		@Override
 		public void doStuffWithResult(Boolean result) {
+			// Unlock the form whatever the outcome, so a failed submit can be corrected and
+			// retried.
+			btnSubmitComment.setEnabled(true);
+			edtCommentContent.setEnabled(true);
 			if (!result) {
 				showFailedMessage();
 			} else {
